On the power-saving screen, Save looks and behaves the same whether or not the user has picked a different mode. Pressing it with nothing changed just closes the screen, so users cannot tell if they have something to save. Make Save available only while the checked mode differs from the stored one, and visibly dimmed otherwise. This must also hold for a pick restored after the screen is recreated, and Save should stay usable until the stored mode is known. Pressing Save on an unchanged mode will therefore no longer close the screen or send the Done event.

The screen works on a pick-then-save basis. Tapping a row goes through selectGameModeRadioButtonTemporarily, which moves the radio check, picture, description and labels without persisting anything. The stored mode only matters once Save is pressed, and nothing on the way there tells the user whether the pick on screen is already the one in force.

The Save callback shows what that costs. It sends the Done event with its label, and only afterwards compares oldMode with mode. If they are equal it calls finish() and writes nothing. So a press that changes nothing is indistinguishable from a real save: the screen closes and the event goes out either way. The comparison the user would benefit from exists, but it comes after the press.

The underlying gap is that the activity never remembers the stored mode. updateCurrentModeSelection receives it in its callback, passes it straight to setCurMode, and lets it go. To decide whether Save has anything to do, I need that value kept, so I add mStoredMode and assign it in that callback. With it, the decision becomes one comparison against getResolutionRadioCheck(), the same call the Save callback already uses to read the checked mode.

There is a catch in onResume. Today the stored mode is requested only when mRestoredMode is below zero, so after recreation with a restored pick nothing reads it at that point. If I left that alone, mStoredMode would stay null in exactly that case and Save could never reflect the real state. The read therefore has to happen in both cases, while the protection of the restored pick has to survive.

I handle that by moving the mRestoredMode check from onResume into the callback. The read always runs unless the HD-resolution branch finishes the screen first. When the answer arrives, setCurMode is called only if mRestoredMode is below zero, so a restored pick is still not overwritten, and the Save button is refreshed regardless. The comment in onRestoreInstanceState says a missing key blocks the query; that stops being true, so its wording has to follow.

Take a stored mode of POWER_SAVING and a fresh opening. Under the present lines the callback selects POWER_SAVING and Save stays as it was; pressing it sends Done, finds oldMode == mode and closes. Under the new lines the callback stores POWER_SAVING, selects it, and the comparison of POWER_SAVING with POWER_SAVING yields false, so Save is disabled and drawn at 0.4 opacity. Tapping the extreme row makes the comparison EXTREME_SAVING against POWER_SAVING, and Save returns to full opacity. Tapping the low row again dims it once more.

Now take a stored mode of STANDARD with EXTREME_SAVING restored after a rotation. At present mRestoredMode is not negative, so onResume asks for nothing. With the new lines the read runs, mStoredMode becomes STANDARD, setCurMode is skipped, and Save stays enabled because the two differ. If the restored pick is STANDARD instead, the same path disables it, which is equally right.

The period before the first answer needs a deliberate choice. Disabling Save until mStoredMode is set would be tidier to look at, but if the read never answered, the user would be locked out of saving altogether. I let a null mStoredMode count as savable. The Save callback works from a mode handed to it at that moment, so an early press is still judged correctly. The price is that Save may appear enabled for an instant on opening before it dims.

A stored mode without its own row is the subtle case. CUSTOM is displayed as STANDARD, so if I compared the checked row with what is displayed, Save would be disabled and the user could not replace CUSTOM with STANDARD. The callback compares the raw oldMode with the pick and treats that as a real change. I keep mStoredMode exactly as returned, so CUSTOM against a checked STANDARD leaves Save enabled and that route stays open.

I keep the equality branch in the Save callback. It can still be reached by a press made before the first read has answered, or when the mode has been changed from somewhere else in the meantime. Since that callback holds a fresh reading anyway, I also copy it into mStoredMode and refresh the button there. If the user then backs out of the confirmation for running games, later row taps are compared with the latest value rather than the older one.

As for how the button shows its state, hiding it would probably shift the toolbar and make the screen look as if it could not save at all. Disabling it keeps the position and lets the platform report the state to accessibility services. I also set the alpha, because a plain text view may use a single text colour that does not react to being disabled. The opacity is a named constant, so it can be tuned in one place.

I considered asking for confirmation when the user leaves with an unsaved pick, but that needs a new message text and interrupts people who simply changed their mind. An honest Save button answers the question earlier and needs no new resources. I also leave alone that the stored mode replaces the pick on resume when nothing was restored; the button then just follows whatever ends up checked.

Two effects are noticeable and intended: an unchanged screen is now left through Cancel or Back instead of Save, and the Done event normally no longer goes out for a press that changes nothing. Anyone reading that event's counts should expect fewer of them. The game toggle controller opens this screen with a plain intent carrying only the new-task flag, so nothing changes for it.

A test should drive the stored-mode callback by hand. It should pin that Save is enabled before any answer, disabled once the answer equals the checked row, enabled after tapping another row and disabled after tapping back. It should also cover a restored pick that differs from the stored mode, checking both that the pick survives and that Save is enabled, and a stored CUSTOM, where Save must be enabled with the standard row checked.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three power-saving modes for games and saves the choice through
  * CommonDataInterface. onCreate builds the toolbar buttons and the mode rows, then asynchronously
  * loads per-mode frame rates into the static dfsList that fills the row subtitles. The stored mode
- * is fetched in onResume unless a selection was restored from saved state, and tapping a row only
- * updates the radio buttons, picture and texts. Save compares the checked mode with the stored one
- * and, when they differ, applies it, first asking for confirmation if any listed game process is
- * running.
+ * is fetched in onResume but replaces the pick on screen only if no selection was restored from
+ * saved state, and tapping a row only updates the radio buttons, picture, texts and the state of
+ * the Save button. Save is enabled while the checked mode differs from the stored one, or while the
+ * stored one is not known yet. Pressing it compares the two again and, when they differ, applies
+ * the checked mode, first asking for confirmation if any listed game process is running.
  */
 package com.samsung.android.game.gamehome.tune;
 
@@ -72,6 +73,18 @@
      * the user's unsaved pick with the stored mode.
      */
     private int mRestoredMode = -1;
+
+    /**
+     * Opacity of the Save button while it is disabled; it is fully opaque otherwise.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Mode last read from CommonDataInterface, kept exactly as it was returned, so it can be one
+     * that has no row on this screen. It stays null until the first read answers, and Save remains
+     * enabled for as long as it is null.
+     */
+    private PowerSavingMode mStoredMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,9 @@
         // On HD-resolution devices the screen closes itself whenever it resumes.
         if (DeviceUtil.isHdResolution(getApplicationContext())) {
             finish();
-        } else if (mRestoredMode < 0) {
+        } else {
+            // Needed after a restore too: the restored pick is kept, but the Save button still
+            // depends on how that pick compares with the stored mode.
             updateCurrentModeSelection();
         }
     }
@@ -131,7 +146,8 @@
         if (savedInstanceState != null) {
             // Android calls this after onCreate and before onResume, so setting mRestoredMode here
             // keeps onResume from overwriting the restored pick; a missing key makes getInt return
-            // 0, which still blocks that query.
+            // 0, which still counts as a restored pick. The stored mode is read all the same, but
+            // then only to decide whether Save is enabled.
             mRestoredMode = savedInstanceState.getInt(STATE_CURMODE);
             setCurMode(PowerSavingMode.getValue(mRestoredMode));
         }
@@ -183,8 +199,15 @@
                         }
                         BigData.sendFBLog(FirebaseKey.SavePowerDuringGame.Done, tmpSt);
 
+                        // This reading is the latest one, so the Save button follows it if the
+                        // confirmation below is cancelled and the screen stays open.
+                        mStoredMode = oldMode;
+                        updateSaveButton();
+
                         // Identical old and new modes just close the screen without writing
-                        // anything.
+                        // anything. Save is normally disabled in that case, so this is left for a
+                        // press made before the stored mode was known or after it was changed
+                        // from elsewhere.
                         if (oldMode == mode) {
                             finish();
                         } else if (isRunningGameExist(getApplicationContext())) {
@@ -284,14 +307,15 @@
     }
 
     /**
-     * Updates radio buttons, picture, description text and accessibility labels for a tapped mode
-     * without persisting it.
+     * Updates radio buttons, picture, description text, accessibility labels and the Save button
+     * for a tapped mode without persisting it.
      */
     private void selectGameModeRadioButtonTemporarily(PowerSavingMode mode) {
         this.setResolutionRadioCheck(mode.getIndex());
         this.setModeBrandImage(mode);
         this.setModeTextDescription(mode);
         this.setModeContentDescription(mode);
+        this.updateSaveButton();
     }
 
     private void initializeModeUI() {
@@ -300,14 +324,47 @@
         initializeRadioButtons();
     }
 
+    /**
+     * Reads the stored mode. The answer always refreshes the Save button, but it replaces the pick
+     * on screen only when no pick was restored from saved state.
+     */
     private void updateCurrentModeSelection() {
-        // setCurMode runs later from the callback, not before this method returns.
+        // The callback runs later, not before this method returns.
         CommonDataInterface.getPowerSavingMode(getApplicationContext(), new CommonDataCallback<PowerSavingMode>() {
             @Override
             public void onSuccess(PowerSavingMode powerSavingMode) {
-                setCurMode(powerSavingMode);
+                mStoredMode = powerSavingMode;
+                if (mRestoredMode < 0) {
+                    setCurMode(powerSavingMode);
+                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Enables Save only while there is something to save and dims it otherwise. Has to run after
+     * the checked row or the stored mode has changed.
+     */
+    private void updateSaveButton() {
+        final boolean enabled = canSaveSelection();
+        final View saveButton = findViewById(R.id.save_button);
+        saveButton.setEnabled(enabled);
+        // The text colour alone may not show the disabled state, so the whole button is faded.
+        saveButton.setAlpha(enabled ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether pressing Save could change the stored mode.
+     */
+    private boolean canSaveSelection() {
+        if (mStoredMode == null) {
+            // Nothing to compare with yet; Save reads the stored mode itself, so it stays usable.
+            return true;
+        }
+        // Compared with the mode as stored, not as displayed: CUSTOM is shown as STANDARD, yet
+        // saving STANDARD over it is a real change.
+        return getResolutionRadioCheck() != mStoredMode;
     }
 
     private void setCurMode(PowerSavingMode powerSavingMode) {
